When the home page is created, the recommendation list and the history list are each loaded twice. That means duplicate background work and possibly duplicate observers feeding the same lists. Each load should happen exactly once per page creation, after both lists are set up.

onPageCreated calls setupHistory and then displayContent, and afterwards calls getViewModel().loadRecommendations(this) and getViewModel().loadRecommendationsAsync(getContext()) itself. But setupHistory already ends with loadRecommendations(this), and displayContent already ends with loadRecommendationsAsync(getContext()). So one page creation triggers each view-model load twice: two loadRecommendations(this) and two loadRecommendationsAsync calls. Passing the fragment as the first argument probably registers a lifecycle-bound observer, so the history provider likely gets two observers and binds every update twice. The async call likely starts a second fetch whose result overwrites the first. Neither duplicate is needed.

I can either remove the two trailing calls from onPageCreated or remove the calls from the two setup methods. I prefer removing them from the setup methods. The setup methods then only build their RecyclerView and register the provider, and onPageCreated stays the single place that starts loading, after both providers exist. If the loads stayed inside the setup methods, setupHistory's load would run before displayContent had registered its provider. It is better for every provider to be in place before any data arrives. This also makes it easier to reload later from one spot.

Nothing else has to change. The order in onPageCreated stays setupHistory, displayContent, loadRecommendations, loadRecommendationsAsync, then loadNativeAd and updateStats. BrowserFragment only constructs HomeFragment with new HomeFragment(), so nothing outside depends on the setup methods doing the loading.

As an example, take one onPageCreated on a fresh fragment. Today loadRecommendations is called twice and loadRecommendationsAsync is called twice. Afterwards each is called once, and both calls come after the two putProvider registrations. A test should check that each view-model method is invoked exactly once per onPageCreated, and that both providers are registered before the first load call.

@@ -117,7 +117,6 @@
                 .a(new RecommendItemBinder())
                 .a();
         putProvider(com.a_2.a(new byte[]{}, ""), provider);
-        getViewModel().loadRecommendationsAsync(getContext());
     }
 
     private void onRecommendClick(View view, ItemModel item, int position) {
@@ -207,8 +206,6 @@
                 }, null)
                 .a();
         putProvider(com.a_2.a(new byte[]{}, ""), provider);
-
-        getViewModel().loadRecommendations(this);
     }
     @Override
     public void setUserVisibleHint(boolean isShouldStoreLog) {
